The Adult tab test leaves three things unproven. The kids profile has no add-ons, so its rows would be empty even if nothing held them back. The adult profile has only an adult add-on, so nothing shows that ordinary catalogs stay off the tab. The tab is also never seen returning after a switch back from the kids profile, or disappearing when the setting is turned off after having been on. Please extend the test to cover these cases and keep every existing check, because a leak here would put adult titles in front of a child.

The test installs a single add-on, `org.example.adult`, with `profileId = ana.id`. It waits for the tab and its rows to appear, compares the titles with `After Dark`, and then switches to `kid.id` and waits for `isKids` to be true, the tab to be hidden and `adultRows` to be empty. Each of these checks is sensible, but the data behind them is too thin for some of them to prove what their comments claim.

The kids check is the clearest case. The comment says that the rows must empty even though the setting stays on, yet no add-on is inserted for the kids profile. If the view model hid only the tab and went on loading adult catalogs for whichever profile is active, the kids profile would probably still end up with an empty list, because there is nothing to load. The check needs an adult add-on that belongs to the kids profile. Then an empty list means that the rows are withheld, and not merely that none exist.

The title check has a similar gap. The adult profile owns one add-on and its manifest says `"adult":true`, so the expected list `After Dark` is also what a view model without any filter would give. An ordinary add-on on the same profile makes the difference visible. I give it a catalog named `Box Office` and `"adult":false`. A correct view model still gives only `After Dark`, while one that ignores the flag gives both `Box Office` and `After Dark`. Under the present lines, both implementations give the same single title and pass.

Three add-ons written out in full would be three nearly identical manifests, and the one field that matters would be hard to spot. I therefore turn the existing insertion into a local `install` function inside the test. Its defaults describe the adult movie add-on that the test already uses, and the other two calls name only what differs. For `org.example.adult` the generated manifest has the same text as today, since the id, names, type and flag are filled in with the same values.

I keep `install` local because it needs `ana` and `kid`, which exist only inside the test body. A `forKid` flag selects between `kid.id` and `ana.id`, so the choice of owner is readable at the call. A separate test method for each case is the other obvious route. It would repeat the whole construction of the server, repositories and view model, and the new cases are transitions that follow naturally from the state the present test has already reached.

All three add-ons share one `manifestUrl`, which should be harmless because they have different ids. Whether the repository or its caches key anything on the URL still has to be checked. To lower that risk, and to give a leaked row content of its own, the ordinary add-on serves `series` instead of `movie`. The kids add-on also gets its own id, `org.example.kid`, instead of reusing the adult one under a second profile, so the test does not depend on how the table's primary key is built.

Two transitions are missing at the end. Nothing switches back from the kids profile, so a view model that stayed hidden after one kids session would pass. Nothing turns the setting off after rows have loaded either, because the only wait for a hidden tab with `isKids` left out comes before the setting is turned on. I add both: first back to `ana.id` with the setting untouched, then the setting off while the adult profile stays active.

For the return to the adult profile, I put the title comparison inside `eventually` instead of asserting it after a wait for a non-empty list. The tab state and the rows may follow the profile change at slightly different moments, so a stale list could show up briefly. Waiting for exactly `After Dark` tolerates that, and it still fails if the rows settle on `Past Bedtime` from the kids add-on. The titles are now read in two places, so a small `rowTitles` extension holds that mapping. The first comparison stays an `assertEquals`, because its failure message shows the actual list.

There is one limit I accept. `eventually` probably succeeds as soon as its condition holds once, so the kids check could pass in a short gap before a faulty view model loads the kids catalog. It is still stronger than today, because at present no such catalog exists at all. A fixed delay to close that gap would slow the test and could still be too short.

The final wait includes `!vm.isKids.value`, so the hidden tab can only be explained by the setting and not by a profile that is still a kids one. Two comments also need correcting. The header speaks of one add-on and the one row expected, and the note beside `prefs.setActiveProfileId(ana.id)` refers to a single add-on below. Both should describe the three add-ons and who owns them.

@@ -2,9 +2,9 @@
  * Builds AdultViewModel by hand from an in-memory Room database, a signed-in Supabase client,
  * AppPreferences and a CatalogRepository on the real NetworkModule services. The test then flips
  * the show-adult setting and the active profile to check when the Adult tab and its rows appear.
- * ContentPolicy is set up before the test and reset after it. One add-on whose manifest flags
- * adult content is inserted for the adult profile, and its single catalog supplies the one row
- * expected.
+ * ContentPolicy is set up before the test and reset after it. The adult profile has one add-on
+ * whose manifest flags adult content and one ordinary add-on, and only the first may supply a row.
+ * The kids profile has an adult add-on of its own, which must never supply one.
  */
 package com.norteren.doevstream.tv.ui.home
 
@@ -47,6 +47,11 @@
         db.close()
     }
 
+    /**
+     * Titles of the rows the view model offers at this moment.
+     */
+    private fun AdultViewModel.rowTitles() = adultRows.value.map { it.title }
+
     @Test
     fun theAdultTabIsOfferedOnlyWithTheSettingOnForAProfileThatIsNotAKid() = runBlocking {
         // The policy is set before the server, repositories and view model exist, so everything
@@ -60,18 +65,32 @@
             val ana = profiles.create("Ana").getOrThrow()
             val kid = profiles.create("Leo", isKids = true, kidsAge = 7).getOrThrow()
             profiles.list().getOrThrow()
-            // The adult profile is made active first; its id is also the add-on's profileId below,
-            // so the catalog can find that add-on.
+            // The adult profile is made active first; its id is also the profileId of two of the
+            // add-ons below, so the catalog can find those two.
             prefs.setActiveProfileId(ana.id)
-            // An add-on whose manifest declares adult content, serving Cinemeta's top movies.
-            db.addonDao().insertAddon(
+            // Installs an add-on that serves one catalog of Cinemeta's top titles. Its manifest
+            // declares adult content unless the call says otherwise.
+            suspend fun install(
+                id: String,
+                name: String,
+                catalogName: String,
+                type: String = "movie",
+                adult: Boolean = true,
+                forKid: Boolean = false,
+            ) = db.addonDao().insertAddon(
                 AddonEntity(
-                    id = "org.example.adult", name = "Night Shelf", profileId = ana.id,
+                    id = id, name = name, profileId = if (forKid) kid.id else ana.id,
                     manifestUrl = "https://v3-cinemeta.strem.io/manifest.json",
-                    manifestJson = """{"id":"org.example.adult","version":"1.0.0","name":"Night Shelf","resources":["catalog"],
-                        "types":["movie"],"catalogs":[{"type":"movie","id":"top","name":"After Dark"}],"behaviorHints":{"adult":true}}""",
+                    manifestJson = """{"id":"$id","version":"1.0.0","name":"$name","resources":["catalog"],
+                        "types":["$type"],"catalogs":[{"type":"$type","id":"top","name":"$catalogName"}],"behaviorHints":{"adult":$adult}}""",
                 ),
             )
+            install("org.example.adult", "Night Shelf", "After Dark")
+            // An ordinary add-on on the same profile, whose catalog must stay off the Adult tab.
+            install("org.example.plain", "Day Shelf", "Box Office", type = "series", adult = false)
+            // The kids profile owns an adult add-on too, so its rows are empty only if they are
+            // withheld, not because there is nothing to load.
+            install("org.example.kid", "Attic Shelf", "Past Bedtime", forKid = true)
             val gson = NetworkModule.provideGson()
             val stremio = NetworkModule.provideStremioService(
                 NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson,
@@ -87,12 +106,20 @@
             eventually { !vm.showAdultTab.value && vm.adultRows.value.isEmpty() }
             prefs.setShowAdultContent(true)
             eventually { vm.showAdultTab.value && vm.adultRows.value.isNotEmpty() }
-            // The row is titled by the catalog's name in the manifest, not by the add-on's name.
-            assertEquals(listOf("After Dark"), vm.adultRows.value.map { it.title })
+            // The row is titled by the catalog's name in the manifest, not by the add-on's name,
+            // and the ordinary add-on of the same profile adds no row beside it.
+            assertEquals(listOf("After Dark"), vm.rowTitles())
             prefs.setActiveProfileId(kid.id)
             // After the switch to the kids profile, the tab must hide and the rows must empty even
             // though the setting stays on.
             eventually { vm.isKids.value && !vm.showAdultTab.value && vm.adultRows.value.isEmpty() }
+            // Back on the adult profile, the tab and that profile's own row must return without
+            // any change to the setting. The titles are awaited, since the rows may lag the tab.
+            prefs.setActiveProfileId(ana.id)
+            eventually { !vm.isKids.value && vm.showAdultTab.value && vm.rowTitles() == listOf("After Dark") }
+            // Turning the setting off again must take both away from a profile that had them.
+            prefs.setShowAdultContent(false)
+            eventually { !vm.isKids.value && !vm.showAdultTab.value && vm.adultRows.value.isEmpty() }
             // The client from signedInSupabase is not opened in a use block, so it is closed here
             // by hand.
             supabase.close()
